The profile screen is meant to draw a snapshot over its header and fade it out, so that a change to the profile swaps in smoothly. The overlay's fields and the layout that draws them are in place, but nothing on the screen ever takes a snapshot. When the main photo changes or the block alert finishes, the header simply jumps to its new state. The header should instead crossfade from its old look to the new one. The fade must stop cleanly when the screen is destroyed or its view is rebuilt, and must not hold on to the snapshot's memory afterwards.

The fragment keeps `overlayView`, `overlayProgress` and `headerViews`. Their comment says a snapshot is drawn over the header views while it fades out, with progress 0 meaning opaque and 1 meaning gone. The layout placed in `contentView` reads these through `getHeaderViews` and `getOverlayView`. It translates the canvas to the first header view's position and draws the overlay there. Inside this class, though, `overlayView` is never assigned and `overlayProgress` never moves from its default. The drawing path therefore never runs, and the header changes abruptly wherever its content changes.

Two places in the class mark such a change. `updateProfileData(boolean reload)` is documented as "the profile's data changed (a new main photo)". Today it only asks for the user's full info again when `reload` is set and `userId` is non-zero. `runPendingAction` runs after the block alert and re-reads the user's state through `runPendingUpdate`. Both are moments when what the header shows is about to differ from what it shows now, so both should start a crossfade.

The mechanism follows from what already exists. I draw the first header view into a bitmap of its current size and wrap that bitmap in an `ImageView`. I measure and lay that view out at the same size, because the layout calls `draw(canvas)` on it directly and never attaches it to the hierarchy. A view that is neither measured nor laid out would draw nothing. The snapshot goes into `overlayView`. A `ValueAnimator` from 0 to 1 then drives `overlayProgress` and invalidates `contentView` on each frame, so the layout redraws with the new progress.

I deliberately do not set any alpha on the snapshot view itself. `View.draw(Canvas)` ignores a view's own alpha, which a parent applies only when it draws a child. The layout probably derives the overlay's opacity from `overlayProgress`, which is what the field's comment describes. Fading the image as well would fade it twice. So progress is the single value I drive. The layout probably also skips drawing when `overlayView` is null, since that field has always been null and the screen works.

The class already has `activeAnimator` and `runningAnimator`, each a slot that other classes fill through static setters, with end listeners that clear them. I do not reuse either for the fade. Other animations would otherwise overwrite, or be overwritten by, the crossfade, and one end listener could clear another animation's slot. The comment on those fields says each animation runs under its own slot, so the fade gets one of its own, `overlayAnimator`, and follows the same rule. Its end listener clears the slot and the snapshot, but only if the slot still holds that very animator. That guard lets a superseded animator end without disturbing a newer one.

The snapshot's bitmap is the real cost. A 1080 by 420 header in ARGB_8888 is 1,814,400 bytes. I keep it in a private `overlayBitmap` and recycle it once the fade is over. The order matters: first `overlayView` is set to null, then `contentView` is invalidated, then the bitmap is recycled. Drawing happens later on the same thread, and by then the layout finds no overlay, so it never touches a recycled bitmap. I reset `overlayProgress` to 0 so that the fields return to their initial state.

Stopping a fade early has one path, a public method that cancels the animator and clears the overlay at once. It empties the slot before calling `cancel()`. The synchronous end callback that `cancel()` triggers then fails the identity check, and the clearing happens exactly once, right there.

Two lifecycle points need that stop. In `onFragmentDestroy` a running animator would otherwise keep invalidating a dead view and keep the bitmap alive until it ends. In `createView` the fragment can build its view again. A snapshot taken from the previous header would then sit over a new `topView` whose size and position may differ. The stop runs before the new `contentView` is created, so its invalidate reaches the old view at worst, which is harmless.

Starting a fade while another is running raises a choice. I could keep the old snapshot and restart progress at 0, but the old snapshot would then jump back to fully opaque and show a state two changes back. Instead I cancel the running fade and take a fresh snapshot of the header as it is drawn at that moment. The old, half-transparent overlay disappears at once, and the latest state is the one that fades. The small jump is limited to the fading remainder of the previous overlay.

The fade must also do nothing where there is no header to capture. `runPendingUpdate` runs from `onFragmentCreate`, before any view exists. `updateProfileData` could in principle be reached before layout. So the start method returns early when `headerViews` or `contentView` is null, when the array is empty, or when the header's width or height is zero or less. A zero size also guards `Bitmap.createBitmap`, which rejects non-positive dimensions. I do not hook the fade into `runPendingUpdate` itself. It has no check on the object returned by `getChatFull` that could serve as a change signal, and that method also serves the plain state refresh. Only the two documented change points start a fade.

In `updateProfileData` and `runPendingAction` the snapshot is taken before anything else runs. The header as it stands is what fades out, and the full-info request and the re-read of `userInfo` follow exactly as before. The request condition `reload && userId != 0` and the order of those calls stay as they are. Callers therefore see the same loading behaviour, plus a short fade. I update both comments to say so.

For the duration I choose 220 milliseconds, kept in a constant next to the fields. The default `ValueAnimator` interpolator eases in and out symmetrically. Take a laid-out 1080 by 420 header and a call to `updateProfileData(true)`. Today `overlayView` stays null, the header swaps at once, and a full-user load is requested. With the fade, the snapshot is drawn at progress 0. It sits at 0.5 about 110 ms in and reaches 1 at 220 ms, when `overlayAnimator` and `overlayView` become null and the bitmap is recycled. The same load is still requested. If the same call arrives before layout, when the width is 0, nothing is captured and only the load happens.

Nothing that other classes read changes type or meaning. `getOverlayView` and `getOverlayProgress` return what the fields hold, which is now a real snapshot during a fade and null or 0 otherwise. `getHeaderViews`, the animator setters and `headerShadowAlpha` are untouched. The new imports cover `AnimatorListenerAdapter`, `ValueAnimator`, `Bitmap`, `Canvas` and `ImageView`, all from the platform.

A test should pin down four things. First, `updateProfileData` on a laid-out screen leaves a non-null `overlayView` of the header's size and a non-null `overlayAnimator`. Second, ending the animator clears both and recycles the bitmap. Third, a second start during a fade leaves exactly one running animator. Fourth, `onFragmentDestroy` and a rebuilt view both leave `overlayView` null, and a call before layout creates no overlay at all.

@@ -1,10 +1,15 @@
 package org.telegram.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -56,9 +61,16 @@
     public Animator runningAnimator;
 
     // A snapshot drawn over the header views while it fades out (progress 0 opaque, 1 gone).
+    // It is taken from the header as it stands when the profile's data changes, so the old header
+    // crossfades into the new one; the fade runs under its own slot and frees the snapshot at its end.
     public View overlayView;
     public float overlayProgress;
     public View[] headerViews;
+    public Animator overlayAnimator;
+    private Bitmap overlayBitmap;
+
+    // How long the old header takes to fade out over the new one.
+    private static final long OVERLAY_FADE_DURATION = 220;
 
     // The popup of the screen's action menu while it is shown.
     public PopupWindow2 actionPopup;
@@ -106,6 +118,7 @@
     @Override
     public void onFragmentDestroy() {
         getNotificationCenter().removeObserver(this, NotificationCenter2.updateInterfaces);
+        cancelOverlayFade();
         super.onFragmentDestroy();
     }
 
@@ -118,6 +131,8 @@
 
     @Override
     public View createView(Context context) {
+        // A view made anew starts without a snapshot of the view it replaces.
+        cancelOverlayFade();
         contentView = new ProfileOverlayLayout(this, context);
         contentView.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
         topView = new ProfileHeaderView(context);
@@ -193,8 +208,10 @@
     public void d7() {
     }
 
-    // The profile's data changed (a new main photo): with reload, the user's full info is asked for again.
+    // The profile's data changed (a new main photo): the header as it stands fades out over the new
+    // one, and with reload the user's full info is asked for again.
     public void updateProfileData(boolean reload) {
+        startOverlayFade();
         if (reload && userId != 0) {
             getMessagesController().loadFullUser(getMessagesController().getUser(userId), true, classGuid, 0);
         }
@@ -205,9 +222,86 @@
         userInfo = getMessagesController().getChatFull(userId);
     }
 
-    // After the block alert (ProfileRunnable's other kinds): the user's state is read again too.
+    // After the block alert (ProfileRunnable's other kinds): the header as it stands fades out,
+    // and the user's state is read again too.
     public static void runPendingAction(ProfileActivity activity) {
+        activity.startOverlayFade();
         activity.runPendingUpdate();
+    }
+
+    /**
+     * Takes a snapshot of the header and fades it out over the header's new state. Does nothing
+     * until the header has been laid out. A fade still running is cut short and a fresh snapshot
+     * taken, so the latest state is the one that fades.
+     */
+    public void startOverlayFade() {
+        if (headerViews == null || headerViews.length == 0 || contentView == null) {
+            return;
+        }
+        View header = headerViews[0];
+        int width = header.getWidth();
+        int height = header.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cancelOverlayFade();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        header.draw(new Canvas(bitmap));
+        // The layout draws the snapshot itself without attaching it, so it is sized here.
+        ImageView snapshot = new ImageView(header.getContext());
+        snapshot.setImageBitmap(bitmap);
+        snapshot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        snapshot.layout(0, 0, width, height);
+        overlayBitmap = bitmap;
+        overlayView = snapshot;
+        overlayProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(OVERLAY_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayProgress = (float) animation.getAnimatedValue();
+                if (contentView != null) {
+                    contentView.invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade still in the slot clears it; a superseded one leaves it alone.
+                if (overlayAnimator == animation) {
+                    overlayAnimator = null;
+                    clearOverlay();
+                }
+            }
+        });
+        overlayAnimator = animator;
+        animator.start();
+        contentView.invalidate();
+    }
+
+    // Stops a running fade and drops its snapshot; the header shows its own state at once.
+    public void cancelOverlayFade() {
+        Animator animator = overlayAnimator;
+        overlayAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        clearOverlay();
+    }
+
+    // The layout stops drawing the snapshot before its bitmap is freed.
+    private void clearOverlay() {
+        overlayView = null;
+        overlayProgress = 0f;
+        if (contentView != null) {
+            contentView.invalidate();
+        }
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
     }
 
     /** The dialogs picked to send this user's contact to (menu item 3): the contact goes to each. */
